The month grid treats a selected date as belonging to a cell only when both are the same instant. A date preselected with a time of day is therefore never highlighted. Tapping its cell lists that day twice, and tapping again leaves the first entry behind. Day models and styles keyed with a different time are missed in the same way.

Match all three by calendar day. Every cell showing a selected day should light up, selecting should never list a day twice, and deselecting should remove every entry for that day. Exactly equal model and style keys must still win.

The grid shows days, but it compares instants. In getView the clicked state comes from selector.getDates().contains(dates.get(pos)), and contains relies on Calendar.equals. That method compares the millisecond value together with settings such as the time zone, so two calendars on the same date at different hours are simply different objects to it. The comment above the check already says that falling on the same day is not enough.

This matters because the selection does not belong to the adapter. The pager adapter that builds this one passes itself in as the selector, and any code that can reach its dates can put entries there. A natural way to preselect today is Calendar.getInstance(), which carries the current hour, minute, second and millisecond. Such an entry practically never equals a grid date, so the user sees no highlight for a day that is in fact selected.

Here is a concrete case in the non-single mode. The selection holds 10 May at 09:30 and the grid entry is 10 May at 00:00. At present contains returns false, so the card gets setIsClicked(false). When the user taps it, the card presumably reports clicked, and updateSelection adds 10 May 00:00 next to the 09:30 entry. The list now has two entries for one day. A second tap calls remove with the 00:00 value, and the 09:30 entry survives with nothing on screen to show for it.

With day matching, the same start gives a lit card, because both values share era, year and day of year. A tap on a lit card arrives in updateSelection with false, and every entry for 10 May goes, including the 09:30 one. A further tap adds 10 May 00:00 to a list that has nothing for that day. The list and the highlight agree at each step, which is the property I am after.

The lookups for models and styles have the same weakness. getDayStyle ends in dayStyles.get(calendar) and getDayModel in dayModels.get(calendar), both needing an equal key. The grid dates probably come from the same data as the models, so models are less exposed, but styles are supplied separately and can easily be built from other Calendar objects. A style keyed 1 May 08:00 and asked for with 1 May 00:00 gives null now, and gives that style once a day match is allowed. Fixing the highlight alone would leave one adapter with two notions of what a day is.

One alternative is to normalise everything to midnight on the way in. I reject it because the selection list is owned elsewhere and can be filled at any time, so this class has no single entry point where it could truncate. Rewriting entries in place would also alter Calendar objects that callers still hold, and would throw away a time they may have set on purpose. Comparing by day at the point of use changes nobody's data.

Another option is to divide the millisecond values by the length of a day and compare the quotients. That goes wrong outside UTC and on days of 23 or 25 hours. Reading ERA, YEAR and DAY_OF_YEAR from each calendar avoids the arithmetic. It also means each calendar is read in its own time zone, so a value that says 10 May matches the 10 May cell even if its zone differs. For a date picker that is the meaning I want, and I record it in the comment on the comparison.

For the maps I keep the direct lookup first. If the key is present, its value is returned as it is today, and this includes a key deliberately stored with a null value, which is why containsKey is consulted before falling through. Only a genuine miss scans the entries. So no lookup that succeeds now changes its answer, and the adapter's own placeholders, which are probably stored under their own grid dates, keep winning over a neighbour on the same day.

When a map holds several keys on one day and none equals the requested date, the first one met in iteration order is used. For a hash map that order is not something to rely on. I accept this, since the input itself is ambiguous and the present result is no match at all. The comment says so, to keep anyone from reading a promise into it.

Adding needs one decision: when the day is already in the selection, should the stored entry or the new one remain? I keep the stored one, because it may carry a time its owner cares about, and replacing it would also move it to another place in a list. A caller that passes true twice for the same date currently gets two entries and will get one. That is a visible difference, but a picker has no use for a day selected twice.

Removal walks the selection with an iterator and drops every match instead of stopping at the first. If 09:30 and 00:00 entries for one day were both put there by the owner, removing one would leave the cell lit after a deselecting tap. Using the iterator's own remove also keeps the walk safe while the list shrinks. The single mode path replaces the selection anyway, as the header describes, so it needs no change of its own.

Nulls deserve a moment. contains(null) and get(null) are harmless on ordinary collections, so the new comparison must not throw where they did not. Two nulls count as a match and a single null does not, which is the answer contains gives. The map helper stops after the direct lookup when the day is null. The getView check still calls dates.get(pos), so a position past the end still throws there.

The cost is modest. The selection check was already a linear walk and stays one, with a few field reads for each comparison. A model or style miss now scans the map, and misses should be few, probably limited to padding cells. One visual effect should be checked on a device: a selected day that also appears as padding in a neighbouring month lights up there whenever the days match. Where the times happened to be equal this already occurs, so the result becomes consistent, but the look of a lit padding cell is worth a glance.

Tests should pin the 09:30 and 00:00 pair: the card reports clicked after getView, updateSelection with false empties the list, and updateSelection with true leaves a single entry that is still the 09:30 object. For the maps, a key on the same day must be found, an equal key must win over another on that day, and an equal key holding null must still give null. A pair such as 10 May 23:59 and 11 May 00:00 must not match, and neither must 10 May of two different years.

@@ -1,7 +1,9 @@
 /*
  * Concrete month adapter that turns each position in the inherited date list into a TravelDayCard,
- * caches cards by position and marks a card clicked when its date is in the selection list held by
- * a CalendarPagerAdapter. A card click runs through cardClickHandler, which edits that selection
+ * caches cards by position and marks a card clicked when its day is in the selection list held by
+ * a CalendarPagerAdapter. Selection entries, day models and day styles are matched by calendar
+ * day, so the time of day they carry does not matter; an equal key still wins in the model and
+ * style maps. A card click runs through cardClickHandler, which edits that selection
  * (replacing it in single mode, adding or removing otherwise) and then calls getView again for the
  * cached positions of each adapter in the shared adapters array. Only after that is the click
  * forwarded to the external listener. loadMonthStart and loadMonthEnd pad the month of
@@ -25,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TravelMonthCardAdapter extends BaseMonthCardAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,13 +90,9 @@
         }
 
 
-        // contains relies on Calendar.equals, so a selected date must equal this entry, not just
-        // fall on the same day; dates.get throws for a pos past the end.
-        if (selector.getDates().contains(dates.get(pos))) {
-            card.setIsClicked(true);
-        } else {
-            card.setIsClicked(false);
-        }
+        // A card is clicked when any selected entry falls on its calendar day, whatever time of
+        // day either of them carries; dates.get throws for a pos past the end.
+        card.setIsClicked(isDaySelected((Calendar) dates.get(pos)));
 
         card.setOnCardClick(this.cardClickHandler);
 
@@ -130,9 +130,9 @@
         if (dayStyles == null) {
             return null;
         }
-        // Lookup uses Calendar.equals and hashCode, so the key must be an equal Calendar, not just
-        // one on the same day; the same holds for getDayModel.
-        return dayStyles.get(calendar);
+        // An equal key is preferred, and any key on the same calendar day is accepted when there
+        // is none; the same holds for getDayModel.
+        return findEntryByDay(dayStyles, calendar);
     }
 
     public Object getDayModel(Calendar calendar) {
@@ -142,7 +142,7 @@
         if (dayModels == null) {
             return null;
         }
-        return dayModels.get(calendar);
+        return findEntryByDay(dayModels, calendar);
     }
 
     @Override
@@ -243,11 +243,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isClicked ? (byte) 1 : (byte) 0), date}, this, changeQuickRedirect, false, "e36c32204fc2b0628080558f4e7b936f");
             return;
         }
-        // Adds the date when the card reports clicked, and removes it otherwise.
+        // Adds the day when the card reports clicked, and removes it otherwise. Both work on whole
+        // days, so the selection agrees with what getView shows.
         if (isClicked) {
-            this.selector.getDates().add(date);
-        } else {
-            this.selector.getDates().remove(date);
+            addSelectedDay(date);
+        } else {
+            removeSelectedDay(date);
         }
 
         refreshAdapters();
@@ -258,6 +259,74 @@
      */
     public void setSelector(CalendarPagerAdapter calendarPagerAdapter) {
         this.selector = calendarPagerAdapter;
+    }
+
+    /**
+     * Tells whether any entry of the shared selection falls on the given day.
+     */
+    private boolean isDaySelected(Calendar day) {
+        for (Object selected : this.selector.getDates()) {
+            if (isSameCalendarDay((Calendar) selected, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the day into the shared selection unless it is there already. An entry already on that
+     * day is kept as it is, with its own time and its place in the list.
+     */
+    private void addSelectedDay(Calendar day) {
+        if (!isDaySelected(day)) {
+            this.selector.getDates().add(day);
+        }
+    }
+
+    /**
+     * Takes every entry on the given day out of the shared selection, not just the first one, so
+     * that no card for that day stays clicked afterwards.
+     */
+    private void removeSelectedDay(Calendar day) {
+        Iterator<?> iterator = this.selector.getDates().iterator();
+        while (iterator.hasNext()) {
+            if (isSameCalendarDay((Calendar) iterator.next(), day)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up the value stored for a day. An equal key always wins; without one, the first key
+     * met on the same calendar day is used. Which key that is depends on the map's iteration order
+     * when several fall on that day.
+     */
+    private Object findEntryByDay(Map<?, ?> entries, Calendar day) {
+        Object exact = entries.get(day);
+        // An equal key that holds null counts as found, so no other key may stand in for it.
+        if (exact != null || day == null || entries.containsKey(day)) {
+            return exact;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (isSameCalendarDay((Calendar) entry.getKey(), day)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the dates two calendars show, each read in its own time zone, and ignores the time
+     * of day. Two nulls match, and a null never matches a date.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Fields are compared instead of milliseconds because a day can last 23 or 25 hours.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public BaseDayCard createCard() {
